The progress bar under a category row does not track the row's real scroll position. Its range is worked out from the system screen width and an estimate of item width, and start padding shortens the range instead of lengthening it. The bar therefore fills before the last program is reached, and is further off when the list is narrower than the screen. When the programs only just fill the row, the range can be zero and the percentage calculation crashes. In right-to-left layouts the bar stays empty. It should run from empty at the first program to full at the last, and stay empty when everything fits.

The holder keeps two numbers of its own: `scrollOffset`, a running sum of every `dx` since the last bind, and `maxScroll`, a range predicted at bind time. `updateProgressBar` divides one by the other. Both are guesses about something the `RecyclerView` already knows, and each can be wrong on its own.

The range is the worse of the two. `computeMaxScroll` takes a fraction of the system screen width as the item width, multiplies by the count, then subtracts the sum of `paddingStart` and the screen width. Padding adds to the content that has to travel past, so it belongs on the other side of the subtraction. With the figures from the existing comment, 1080 pixels, fraction 0.8, 5 items and start padding 16, the present result is 3224. If the list fills the screen and has no end padding or item margins, the row really stops at 4320 + 16 − 1080 = 3256, so the bar reaches 100 with 32 pixels left to go.

That gap is small only because the list is assumed to be as wide as the screen. If the same five items sit in a list 540 pixels wide, the last one is reached at 4320 + 16 − 540 = 3796, while the bar still fills at 3224. Side insets or split screen would produce that kind of difference, and nothing in the formula looks at the list's own width.

The division has no protection either. One item with fraction 1 and no start padding gives 1080 − 1080 = 0, and `(scrollOffset * 100) / maxScroll` then throws an `ArithmeticException`. The user does not even have to scroll, because `RecyclerView` also calls `onScrolled` with a zero delta after a layout that changes the visible children. With one item at 0.8 and padding 16 the range is −232, which avoids the crash at a zero offset but is still not a meaningful range.

I could repair the formula by flipping the sign on the padding, adding the end padding, reading the list's width and guarding zero. That would still predict item widths from a fraction and ignore margins, and the list has no measured width at the first bind, so the calculation would have to move to scroll time anyway. The summed `dx` would also stay fragile: a jump to a position arrives as a zero delta, so the sum would miss it. I prefer to ask the list directly, through `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`.

Range minus extent is the distance the row can travel, measured from laid-out children and the space inside the padding. For the first example that is 4320 − 1064 = 3256. An offset of 1628 gives 50, and the final offset of 3256 gives 100. Under the present lines the same 1628 also truncates to 50, but 3224 already gives 100 where the new calculation gives 99. For the single full-width item, range and extent are both 1080, the difference is 0, and the bar is set to 0 before any division happens.

Right-to-left needs its own step. There, moving towards later programs produces negative deltas, so the present sum goes below zero and the bar has nothing to show. The list's own offset is counted from the left edge, which in that direction is the far end, so using it unchanged would start the bar full. Subtracting it from the scrollable distance when `layoutDirection` is right-to-left puts the first program at 0 and the last at 100.

With the position read live, both fields and `computeMaxScroll` have no purpose, and neither does the `Resources` import. The comments that explain them have to change too, including the one saying a second listener would count deltas twice; a second listener would now merely repeat the work. Each bind still sets the bar to 0, so a reused holder does not show the previous category's progress while it waits for layout. These list methods rely on the layout manager supporting them. `createLayoutManager` probably returns one of the standard linear or grid managers, which do, but that is worth checking.

A test should lay out a row with known item widths and padding, scroll it to the end and expect 100, then scroll back and expect 0. It should repeat this with a list narrower than the screen and in a right-to-left layout. A single item exactly as wide as the list should lay out without an exception and leave the bar at 0. Rebinding a scrolled holder to another category should show 0 again.

@@ -1,12 +1,12 @@
 /*
  * Holder for a horizontally scrolling row of programs under a category name, with a progress bar
  * for scroll position. The first bind creates the inner adapter and the scroll listener. Later
- * binds reuse both, swap in the new programs and recompute the scroll range. The listener adds
- * each horizontal delta to scrollOffset and shows it as a percentage of maxScroll.
+ * binds reuse both and swap in the new programs. On each scroll the listener asks the list how
+ * far it has moved and how far it can move, and shows the first as a percentage of the second.
  */
 package app.program.ui
 
-import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemsListBinding
 import app.program.ui.ProgramsGroupAdapter.ProgramActions.ProgramActionsListener
@@ -17,43 +17,30 @@
         BaseViewHolder(binding.root) {
 
     /**
-     * Created on the first bind; computeMaxScroll reads its item width fraction, so the range can
-     * only be computed once the adapter exists.
+     * Created on the first bind and reused by every later one.
      */
     private lateinit var adapter: ProgramAdapter
     private val itemBinding: ItemsListBinding = binding
 
-    private var scrollOffset: Int = 0
     /**
-     * Stays -1 until the first bind computes the range.
-     */
-    private var maxScroll: Int = -1
-
-    /**
-     * maxScroll is recomputed and scrollOffset reset on every bind, so each category gets its own
-     * values.
+     * The progress bar is reset on every bind, so a reused holder does not show the position of
+     * the previous category.
      */
     override fun bind(category: TrainingProgramCategory) {
         itemBinding.setCount(category.programs.size)
         itemBinding.emptyText.setText(category.name)
         itemBinding.itemsList.layoutManager =
             createLayoutManager(category.programs.size, itemBinding.root.context)
-        scrollOffset = 0
         itemBinding.progressBar.progress = 0
         if (!::adapter.isInitialized) {
             adapter = ProgramAdapter(category.programs, listener)
             itemBinding.itemsList.adapter = adapter
-            // The range uses the system screen width, not the list's width. For example, 1080
-            // pixels, fraction 0.8, 5 items and start padding 16 give 864 × 5 − (16 + 1080) =
-            // 3224.
-            maxScroll = computeMaxScroll(category.programs.size)
             // Registered once, because the holder is reused across categories and a second
-            // listener would count each delta twice.
+            // listener would only repeat the same update.
             itemBinding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // dx accumulates from the start of the current bind.
-                    scrollOffset += dx
+                    // Also called with zero deltas after a layout, when every item may fit.
                     updateProgressBar()
                 }
             })
@@ -61,19 +48,27 @@
             // Reuses the existing adapter, so the single scroll listener stays attached.
             adapter.setPrograms(category.programs)
             adapter.notifyDataSetChanged()
-            maxScroll = computeMaxScroll(category.programs.size)
         }
     }
 
-    // Total scrollable width of the row: all items minus what is already visible
-    private fun computeMaxScroll(count: Int) = ((Resources.getSystem().displayMetrics.widthPixels *
-        adapter.itemWidthFraction).toInt() * count - (itemBinding.itemsList.paddingStart +
-            Resources.getSystem().displayMetrics.widthPixels))
-
     /**
-     * Integer percentage of the range, truncated: an offset of 1612 against 3224 gives 50.
+     * Integer percentage, truncated, of the distance the list can scroll. For example, 5 items of
+     * 864 pixels with 1064 pixels between the paddings leave 4320 − 1064 = 3256, and an offset of
+     * 1628 gives 50.
      */
     private fun updateProgressBar() {
-        itemBinding.progressBar.progress = (scrollOffset * 100) / maxScroll
+        val list = itemBinding.itemsList
+        val scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        if (scrollable <= 0) {
+            // Every item fits, so there is nothing to scroll and nothing to divide by.
+            itemBinding.progressBar.progress = 0
+            return
+        }
+        val offset = list.computeHorizontalScrollOffset()
+        // The offset is measured from the left edge, which is the far end of the row in a
+        // right-to-left layout.
+        val scrolled =
+            if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) scrollable - offset else offset
+        itemBinding.progressBar.progress = (scrolled * 100) / scrollable
     }
 }
